Two requests in the library API take dates as hand-formatted strings. The aat request wants the hour as yyyyMMddHH. The events request wants a map whose start and end days are yyyy-MM-dd. Every screen that asks for a month of events or a fresh aat has to build these strings itself and get the pattern, the locale digits and the month's last day right. Mistakes only show up as wrong answers from the server. The API should accept plain dates, a calendar month, or a single day, and produce the formats the server documents.

Today `getAat` takes a `String time` whose only contract is the javadoc line "yyyyMMddHH". `eventsMonth` takes a raw `Map<String, String>` documented as "start and end, yyyy-MM-dd". Both are thin Retrofit declarations, so every caller has to know the pattern, pick a formatter and fill the map with the right keys. The interface is the one place that knows what the server expects. It already carries default methods that do this kind of preparation: `deviceRegister()` reads the device id and `nearLibaray(page, pageSize)` reads the location. Date preparation belongs beside them.

The weakness is concrete. A caller building "yyyy-MM-dd" with a formatter that follows the device locale can produce non-ASCII digits on some locales. One that uses `Calendar.getInstance()` can land on a non-Gregorian calendar. One that computes a month's end by hand can miss 29 February. None of that fails locally; the server just answers for the wrong days. An events screen almost certainly asks for whole months, given the method's name, so the month boundary is where mistakes are most likely.

I want three things for events and one for the aat. First, `eventsMonth(Date start, Date end)`, which formats both days and fills the map. Second, `eventsMonth(int year, int month)`, which works out the first and last day of that month. Third, `eventsOn(Date day)`, for a calendar that shows one tapped day. Fourth, `getAat(Date time)`, which formats the hour. The string and map forms stay exactly as they are, so existing callers keep compiling and sending the same requests. Retrofit only sees the abstract methods, and default overloads with the same name already sit in this interface, so that pattern is known to work here.

I considered replacing the map parameter with two `@Query` strings. That would change what existing callers pass and break them. It also wouldn't help with formatting. Keeping the map as the single wire form and building it in a default method means the request itself is unchanged: same path, same two query parameters. The keys "start" and "end" come from the javadoc wording, and they are probably what callers put in the map today. That is worth checking against one existing caller before relying on it.

For formatting I add a small nested class, `Dates`. It holds the two patterns the server uses and one `format(pattern, date)` method. An interface in this codebase can't be relied on to support private methods, and a nested class keeps the patterns in one place instead of repeating string literals in two methods. `format` creates a new `SimpleDateFormat` on every call. That class isn't thread-safe, and these methods may be called from whatever thread builds the request, so a shared static instance would be a real hazard. The per-call cost is trivial next to a network request.

The formatter uses `Locale.US` so that digits are always ASCII and the Gregorian calendar is used, whatever the device is set to. The time zone stays the device default. That matches what a caller writing `new SimpleDateFormat("yyyy-MM-dd")` gets today, so the day a user sees on screen is the day that gets sent. Forcing a zone such as UTC would shift late-evening dates to the next day and change behaviour silently.

For the month, I use `new GregorianCalendar()` rather than `Calendar.getInstance()` for the same calendar-system reason. I clear it so no time-of-day leaks in, and set year, `month - 1`, day 1. Then I move to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles 28, 29, 30 and 31 without a table. The month is taken as 1 to 12 because that is how people and the server's strings count. Anything outside that range throws `IllegalArgumentException`, because a lenient calendar would otherwise silently turn month 13 into January of the next year.

Two examples show the effect. Today a caller wanting February 2024 must write {"start": "2024-02-01", "end": "2024-02-29"} itself. With the new lines, `eventsMonth(2024, 2)` builds exactly that map. `eventsMonth(2023, 2)` gives end "2023-02-28", and `eventsMonth(2024, 13)` throws instead of asking for January 2025. For the aat, a caller currently formats the hour by hand. `getAat(date)` for 5 March 2024 at 14:37 local time sends time=2024030514, with minutes and seconds dropped by the pattern.

`eventsMonth(Date, Date)` formats both days first and then compares the two strings. Because yyyy-MM-dd with four-digit years sorts the same lexically as chronologically, `startDay.compareTo(endDay) > 0` is exactly "end is on an earlier day". In that case it throws `IllegalArgumentException` naming both days, rather than sending a range the server would answer with nothing. Comparing the formatted days rather than the `Date` values matters. Two dates on the same day with end at 08:00 and start at 20:00 are a valid one-day range, and a millisecond comparison would reject them. `eventsOn(day)` relies on exactly this by passing the same date twice.

Null dates are not given special handling. `SimpleDateFormat.format(null)` throws a `NullPointerException` at once, on the caller's thread, which is clearer than a request with a missing parameter. The string and map overloads still accept whatever they accepted before. The exceptions from the new methods are thrown before any `Observable` exists, which suits programming errors such as a bad month number. They are not server failures and should not reach `BaseObserver`'s `APIException` handling.

The imports needed are `java.text.SimpleDateFormat` and, from `java.util`, `Date`, `GregorianCalendar`, `HashMap` and `Locale`, alongside the existing `List` and `Map`. `Calendar` is needed for its field constants. Nothing outside this interface has to change. `App.getApi()` creates the proxy from `Api.class` as before, and the default methods run on that proxy the way `deviceRegister()` already does.

No existing comment becomes false. The javadocs on the string and map forms still describe the wire format, and `eventsMonth(Date, Date)` points back to the map form rather than restating the server's rules. The interface-level comment about the aat and uat headers is untouched, because the new methods add no headers.

A test should pin down the month boundaries: `eventsMonth(2024, 2)` and `eventsMonth(2023, 2)` ending on the 29th and 28th, and December ending on the 31st without rolling the year. It should check that months 0 and 13 throw. It should run `Dates.format` under a default locale that uses non-ASCII digits and confirm the output stays ASCII. It should check that `eventsMonth(start, end)` accepts the same day with end earlier in the day but rejects an end on the previous day. With a mocked abstract `eventsMonth(Map)`, the test can capture the map and assert its two keys and values exactly. It should also capture the string `getAat(Date)` passes for a fixed local time.

One open point to confirm is whether callers currently derive the aat hour from the server's time (from `getTime`) rather than the device clock. The new `getAat(Date)` formats whatever date it is handed, so a caller can still pass a server-derived date, and the choice of clock stays with the caller as it does now.

@@ -27,7 +27,13 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -53,6 +59,13 @@
     @GET("aat")
     Observable<AatInfo> getAat(@Query("time") String time);
 
+    /**
+     * Asks for the aat of the hour that holds the given moment, sent as yyyyMMddHH.
+     */
+    default Observable<AatInfo> getAat(Date time) {
+        return getAat(Dates.format(Dates.AAT_TIME, time));
+    }
+
     @GET("banners")
     Observable<BannerResult> getBanners();
 
@@ -150,6 +163,48 @@
     Observable<EventsMonthBean> eventsMonth(@QueryMap Map<String, String> map);
 
     /**
+     * Events from the day of start to the day of end, sent in the map form above; the time of day
+     * in either date does not count.
+     *
+     * @throws IllegalArgumentException if end falls on an earlier day than start
+     */
+    default Observable<EventsMonthBean> eventsMonth(Date start, Date end) {
+        String startDay = Dates.format(Dates.EVENT_DAY, start);
+        String endDay = Dates.format(Dates.EVENT_DAY, end);
+        if (startDay.compareTo(endDay) > 0) {
+            throw new IllegalArgumentException("end " + endDay + " is before start " + startDay);
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("start", startDay);
+        map.put("end", endDay);
+        return eventsMonth(map);
+    }
+
+    /**
+     * Events of one calendar month, from its first day to its last.
+     *
+     * @param month 1 for January to 12 for December
+     */
+    default Observable<EventsMonthBean> eventsMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is not 1 to 12");
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        Date start = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return eventsMonth(start, calendar.getTime());
+    }
+
+    /**
+     * Events of the one day that holds the given date.
+     */
+    default Observable<EventsMonthBean> eventsOn(Date day) {
+        return eventsMonth(day, day);
+    }
+
+    /**
      * One event, answered as the events list is ({"result":{"datas":[event]}}); an unknown id
      * answers a code and msg.
      */
@@ -169,6 +224,24 @@
 
     @GET("version")
     Observable<VersionInfo> getVersion();
+
+    /**
+     * The date formats the server's parameters use, in the device's time zone and with ASCII digits.
+     */
+    final class Dates {
+        static final String AAT_TIME = "yyyyMMddHH";
+        static final String EVENT_DAY = "yyyy-MM-dd";
+
+        private Dates() {
+        }
+
+        /**
+         * A new formatter each time, as SimpleDateFormat may not be shared between threads.
+         */
+        static String format(String pattern, Date date) {
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
+    }
 
     /**
      * A failed answer: the server's code and its message for the reader.
